The getters that fall back between the cover, full and thumbnail URLs take no account of a URL that is set but empty. They hand each field on as it is, so an empty cover can end the search and leave the caller with nothing to load, even when the same asset has a usable full or thumbnail URL.

An empty URL should count as missing in all four of these getters, so that the next candidate gets its turn. The order of the candidates, the meaning of the flag on the cover getters and the results for non-empty URLs must stay as they are.

The four fallback getters are all built the same way. Each passes a raw field as the first argument of the two-argument internalGetString and the next choice as the second, and the innermost choice is a plain internalGetString on the last field. The cover getters differ only in that the empty flag can put a literal there instead. Nothing in these methods looks at the content of a URL. Whether a candidate is passed over is decided entirely by the inherited helper, which gets coverURL, fullURL or thumbnailURL exactly as it was set.

That helper probably tests only for null, which is what its use with a default value suggests, though this still has to be checked in the superclass. If so, a field holding an empty string counts as an answer and the rest of the chain is ignored. For a getter whose whole purpose is to find some image, that is wrong, because an empty string is no more loadable than a missing one. Even if the helper turns out to be stricter, these getters should state the rule themselves, since it is part of what they promise.

Take an asset whose coverURL is an empty string, whose fullURL is "full.jpg" and whose thumbnailURL is "thumb.jpg". Today getCoverURLOrBigger(false) calls the outer helper with the empty string and "full.jpg", and with a null-only test the caller gets the empty string back. With the new lines the outer call receives null and "full.jpg", so the result is "full.jpg", just as it is for an asset whose cover was never set. On the same asset, getCoverURLOrSmaller(false) gives "thumb.jpg", because the thumbnail comes second there.

The smallest way to do this is to turn an empty URL into null just before it reaches the two-argument helper. A private method, nullIfEmpty, does that, and the nesting stays as it is. The getters already rely on null moving on to the next choice, so I add no second notion of missing. I could write a loop over candidates instead, but then I would have to reproduce the helper's final default by hand, and the flag would need its own handling.

I don't want to change internalGetString itself. It is inherited, other responses probably use it for captions and names, and an empty string there may be a perfectly good value. Cleaning the value in the setters is no better: it would miss objects filled straight into their fields by Gson, and it would change what the single-field getters hand back after a set.

The last candidate in each chain stays raw on purpose. Nothing comes after it, so converting it would gain nothing, and an asset whose last URL is empty goes through the same innermost call as before. The literal chosen by the flag is untouched too, so a caller who passes true still never reaches the third URL. I treat only zero-length strings as missing. A string of spaces is a different kind of bad data, and trimming would widen the rule beyond what is needed here.

The search code asks for getThumbnailURLOrBigger and for getCoverURLOrBigger(false), so it benefits without any change of its own. The avatar built from an account's profile image puts the same value in all three fields, so an empty image there still has nothing better to offer. The comments on the four getters and the overview at the top of the class describe the order but not this rule, so they need to say it as well.

Tests should pin each getter with an empty first URL and a filled second one, then with the first two empty and only the third filled, calling the cover getters with false. One case with true should show that the third URL is still not used. A case with all three filled guards the order, and a case with null in place of the empty string should give the same result as its empty twin.

@@ -2,7 +2,8 @@
  * Carries the short description of one asset: its id, caption, file name, media type, version
  * fields, flag count and several image URLs. Most getters pass the raw field through an inherited
  * internalGet helper, and a group of fallback getters nests those helpers so that a caller can ask
- * for the cover, full or thumbnail URL and fall back to the others in a fixed order. Every field
+ * for the cover, full or thumbnail URL and fall back to the others in a fixed order, passing over
+ * a null or empty URL as long as another candidate is left. Every field
  * appears in the copy constructor, the Parcel constructor, writeToParcel, equals and hashCode, and
  * the Parcel read and write sequences must list the fields in the same order.
  */
@@ -131,19 +132,21 @@
      * Nests two-argument internalGetString calls with coverURL outermost and fullURL next. The
      * innermost argument is a literal empty string when empty is true and the thumbnailURL result
      * when it is false, so the flag only decides whether the thumbnail is the last candidate.
-     * Every inner value is computed before the outer call runs.
+     * Every inner value is computed before the outer call runs. An empty coverURL or fullURL is
+     * passed over like a null one.
      */
     public String getCoverURLOrBigger(boolean empty) {
-        return internalGetString(coverURL, internalGetString(fullURL,
+        return internalGetString(nullIfEmpty(coverURL), internalGetString(nullIfEmpty(fullURL),
                 empty ? "" : internalGetString(thumbnailURL)));
     }
 
     /**
      * Same shape as getCoverURLOrBigger with the inner two swapped: coverURL, then thumbnailURL,
-     * then fullURL only when empty is false.
+     * then fullURL only when empty is false. An empty coverURL or thumbnailURL is passed over
+     * like a null one.
      */
     public String getCoverURLOrSmaller(boolean empty) {
-        return internalGetString(coverURL, internalGetString(thumbnailURL,
+        return internalGetString(nullIfEmpty(coverURL), internalGetString(nullIfEmpty(thumbnailURL),
                 empty ? "" : internalGetString(fullURL)));
     }
 
@@ -168,10 +171,12 @@
     }
 
     /**
-     * Fixed chain of fullURL, then coverURL, then thumbnailURL, with no flag to cut it short.
+     * Fixed chain of fullURL, then coverURL, then thumbnailURL, with no flag to cut it short. An
+     * empty fullURL or coverURL is passed over like a null one.
      */
     public String getFullURLOrSmaller() {
-        return internalGetString(fullURL, internalGetString(coverURL, internalGetString(thumbnailURL)));
+        return internalGetString(nullIfEmpty(fullURL), internalGetString(nullIfEmpty(coverURL),
+                internalGetString(thumbnailURL)));
     }
 
     public String getGriplyURL() {
@@ -199,11 +204,20 @@
     }
 
     /**
-     * Starts from the smallest image and widens: thumbnailURL, then coverURL, then fullURL.
+     * Starts from the smallest image and widens: thumbnailURL, then coverURL, then fullURL. An
+     * empty thumbnailURL or coverURL is passed over like a null one.
      */
     public String getThumbnailURLOrBigger() {
-        return internalGetString(thumbnailURL, internalGetString(coverURL,
+        return internalGetString(nullIfEmpty(thumbnailURL), internalGetString(nullIfEmpty(coverURL),
                 internalGetString(fullURL)));
+    }
+
+    /**
+     * Turns an empty URL into null so that the fallback getters move on to their next candidate.
+     * The last candidate of a chain does not need it, because nothing comes after it.
+     */
+    private static String nullIfEmpty(String url) {
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public Integer getVersionCode() {
